When an agent onboards from a host we already know, the platform record keeps the operating system name, version and architecture from the first registration. After a host is upgraded or rebuilt under the same FQDN and IP address, the console shows outdated details. Onboarding should bring those details up to date with what the agent reports, without losing stored values the agent does not send.

loadOrCreatePlatform looks a platform up by FQDN and IP address, and when one is present it returns existingPlatform.get() straight away. The request carries fresh operating system and architecture values, but on that path nothing reads them. The method's own comment admits it: a match is reused as is and those fields are not refreshed. So whatever the stored record says about the host survives every later onboarding for as long as its FQDN and IP address stay the same, and that is wrong once the machine underneath changes.

FQDN and IP address identify the host, while the operating system and architecture only describe it. That settles the approach: keep the lookup and the single record, and update the descriptive fields on a match. Adding the operating system version to the match would also avoid stale data, but it would leave a second platform for the same machine after every upgrade. I copy the three fields in a small helper next to the lookup and then save the platform through platformRepository, as the file already does for a new one. The branch that builds a new Platform stays as it is.

Take a stored platform with FQDN "app01", IP address "10.0.0.5", operating system version "7" and architecture "amd64". An agent onboards with the same FQDN and address, version "8" and architecture "amd64". Today the returned platform still says "7"; afterwards it says "8" and is the same record. If the agent sends "8" but a null architecture, the version becomes "8" and "amd64" stays, because I only copy a value that is not null. A plain copy would wipe the architecture there, trading stale data for missing data.

Each field is judged separately, which has a cost: a request that names a new operating system but omits its version leaves the old version beside the new name. I accept that, since agents probably send both together, and discarding a stored version on a partial report seems worse. An empty string counts as a reported value and is copied. If two agents share an FQDN and IP address but describe the system differently, the last one to onboard wins. The method stays synchronized, so on one service object the lookup, the update and the save run without another thread in between. The controller only passes the request and API version to onboard and returns the response, so it needs no change; the comment about reuse does, because it would become false.

A test should onboard against an existing platform with a different version and check that the platform passed to save is the one that was found, now carrying the new values. A second case should leave each of the three fields null in turn and check that the stored value survives. A third should confirm that a host with no match still gets a new platform.

@@ -152,14 +152,17 @@
 
     /**
      * synchronized makes the find-then-create step run one thread at a time on this service
-     * object. A platform matches only when both FQDN and IP address match. A match is reused as
-     * is, so its OS and architecture fields are not refreshed from the request.
+     * object. A platform matches only when both FQDN and IP address match. A match is reused, and
+     * its OS and architecture fields are refreshed from the request.
      */
     private synchronized Platform loadOrCreatePlatform(final AgentOnboardingRequest request) {
         final Optional<Platform> existingPlatform = platformRepository.findFirstByFqdnAndIpAddress(request.getFqdn(), request.getIpAddress());
 
         if (existingPlatform.isPresent()) {
-            return existingPlatform.get();
+            // The host may have been upgraded or rebuilt since its platform was stored.
+            final Platform knownPlatform = existingPlatform.get();
+            refreshPlatformDetails(knownPlatform, request);
+            return platformRepository.save(knownPlatform);
         }
 
         final Platform platform = new Platform();
@@ -169,6 +172,22 @@
         platform.setOperatingSystemVersion(request.getOperatingSystemVersion());
         platform.setArchitecture(request.getArchitecture());
         return platformRepository.save(platform);
+    }
+
+    /**
+     * Copies the reported OS and architecture fields onto an already stored platform. A field that
+     * the request leaves out keeps its stored value.
+     */
+    private void refreshPlatformDetails(final Platform platform, final AgentOnboardingRequest request) {
+        if (request.getOperatingSystemName() != null) {
+            platform.setOperatingSystemName(request.getOperatingSystemName());
+        }
+        if (request.getOperatingSystemVersion() != null) {
+            platform.setOperatingSystemVersion(request.getOperatingSystemVersion());
+        }
+        if (request.getArchitecture() != null) {
+            platform.setArchitecture(request.getArchitecture());
+        }
     }
 
     private boolean assignToApplication(final Instance instance, final AgentOnboardingRequest request) {
